Opening a connection is hard to follow today. One method copies the broker settings, decides between the plain and the TLS port, builds the TLS context and identifies the client, all inline. The certificate check likewise mixes filling a key store with choosing a trust manager, and smaller pieces carry needless locals and nested branches. Please restructure this so that each step reads on its own and can be changed without wading through the others. It is purely a readability clean-up: callers, subclasses and the broker must see the same ports, properties, certificates, results and exceptions as before.

The connect method does four different jobs in a row. After storing the config and creating the ConnectionFactory, it copies user name, password, virtual host and host name, then branches on isUseSSL, then builds an SSLContext inside one of the branches, and then goes straight on to the client properties before it opens the connection and returns true. None of these steps depends on the details of another, yet a reader has to hold all of them to find the one that matters.

The TLS branch is the densest part. It declares sc on one line and assigns it on the next, initialises it with an array from getTrustmanager, and only then reaches the port, the protocol and the host name verification. Creating a context is one concern and pointing the factory at a port is another. The negated condition with an else adds a little more friction, because the longer case sits under the negative of the question being asked.

My approach is to leave connect as a short sequence: apply the broker settings, apply the transport, apply the client properties, open the connection, return true. Each step becomes a private method whose name says what it does. Private matters here, because AmqHandler extends this class, and a private method can neither be overridden by accident nor clash with something the subclass already declares.

I considered having a helper build and return a finished ConnectionFactory, with connect assigning the field once at the end. That reads nicely, but it changes what the protected factory field holds when TLS setup fails: today the field already refers to the new object by then, and with a returned factory it would still refer to the previous one. A subclass could notice that. So connect keeps assigning the field first, and the helpers work on the field.

For the same reason I keep the order inside the transport step. Today the context is complete before setPort is called with the SSL port, so a failing context leaves the port untouched. I create the context into a local first and then set the port, the protocol and the verification in the present sequence. The plain case returns early after setting its port, which lets the TLS case stand without nesting.

Take a config with isUseSSL false and a plain port of 5672. Today the first branch calls setPort(5672) and nothing else about the transport. In the new form applyTransport calls setPort(5672) and returns. With isUseSSL true and an SSL port of 5671, today the context is obtained for "SSL", initialised with the trust manager and a new SecureRandom, and then the factory gets 5671, the context and enableHostnameVerification. The new form makes the same calls with the same arguments in the same order.

The client properties need the least attention. The statements that fill the map can stay exactly where they are and become the body of their own method, which ends with setClientProperties. What moves is the opening of the connection and the return value, which belong to connect. The values sent to the broker are therefore not retyped anywhere, which is the safest way to guarantee that the broker receives the same identification. The method takes the four strings that connect already receives.

getTrustmanager wraps an anonymous X509TrustManager in an array, stores the array in a local and returns the local. The array is only wanted because SSLContext.init asks for one. I let the method return the single X509TrustManager directly and put the array where init is called. The body of the anonymous class keeps its indentation and its content, so the checks it performs are not disturbed. Turning it into a named inner class would also work, but it would shift every line of it for no gain in clarity.

The method changes its return type and so deserves a new name, createTrustManager, in line with createSslContext beside it. It is private, so no other class can be calling it, and its one use in the context setup moves along with it.

In getServerTrustManager the first part of the try block starts with a null KeyStore, reads the trusted array, and fills a store only if the array is non-null and has at least one entry. The null is meaningful, since it goes on to TrustManagerFactory.init and selects the system defaults, as the comment above the method says. That meaning is easy to miss when it is only the initial value of a variable. A separate method can return null early and say why, and then build the store without nesting.

For an example, two certificates give a store with the entries trusted0 and trusted1 under the present lines, and the extracted loop uses the same index and prefix, so it gives the same two. A null array or an array of length zero leaves keyStore null today, and the early return hands back null for exactly those two cases. The array is still read once per call through getTrusted, so a certificate set replaced halfway through cannot mix with the old one.

The exceptions need care. Key store calls can raise GeneralSecurityException subclasses and IOException, and the new method declares both rather than handling them. Its call stays inside the same try block, where the same failures arise today, so they reach the same handling. getServerTrustManager itself declares only CertificateException, so the compiler would reject the code if either checked type were to slip past that block. In connect, applyTransport declares GeneralSecurityException, which the method's general throws clause already covers.

isConnected is the last small piece. It tests conn for null, returns isOpen inside the branch and false after it. A single expression, conn != null && conn.isOpen(), gives false for a missing connection, false for one that has been closed and true for an open one, just as now. The remark about an object outliving its broker connection is still worth keeping, because it explains why the null check alone is not enough. AmqManager calls isConnected and disconnect and then creates channels, so these answers must not shift.

A test should pin down results rather than the new structure. With nothing listening on the chosen port, connect throws at newConnection, and a test in the same package can then read the protected factory and compare its port for both values of isUseSSL, along with user name, virtual host, host and the version property. For certificates, a TLS handshake against a local server would cover one trusted certificate, two of them, and an empty array. isConnected is worth checking before any connect and after disconnect, where it returns false.

@@ -38,25 +38,45 @@
 	public boolean connect(AmqConfig config, String clientId, String clientType, String dealerNo, String version) throws Exception {
 		this.config = config;
 		factory = new ConnectionFactory();
+		applyBrokerSettings(config);
+		applyTransport(config);
+		applyClientProperties(clientId, clientType, dealerNo, version);
+		conn = factory.newConnection();
+		return true;
+	}
+	
+	private void applyBrokerSettings(AmqConfig config) {
 		factory.setUsername(config.getUserName());
 		factory.setPassword(config.getPassword());
 		factory.setVirtualHost(config.getVirtualHost());
 		factory.setHost(config.getHostName());
-
-		// The plain port is used without SSL. With SSL the code uses the separate SSL port, a
-		// context built on the custom trust manager, and host name verification against the server
-		// certificate.
+	}
+	
+	/**
+	 * The plain port is used without SSL. With SSL the code uses the separate SSL port, a
+	 * context built on the custom trust manager, and host name verification against the server
+	 * certificate.
+	 */
+	private void applyTransport(AmqConfig config) throws GeneralSecurityException {
 		if(!config.isUseSSL()) {
 			factory.setPort(config.getPortNumber());
-		} else {
-			SSLContext sc;
-			sc = SSLContext.getInstance("SSL");			
-			sc.init(null, getTrustmanager(),
-					new SecureRandom());
-			factory.setPort(config.getPortNumberSSL());
-			factory.useSslProtocol(sc);
-			factory.enableHostnameVerification();
+			return;
 		}
+		// The context comes first, so a failure there leaves the port of the factory untouched.
+		SSLContext sslContext = createSslContext();
+		factory.setPort(config.getPortNumberSSL());
+		factory.useSslProtocol(sslContext);
+		factory.enableHostnameVerification();
+	}
+	
+	private SSLContext createSslContext() throws GeneralSecurityException {
+		SSLContext sslContext = SSLContext.getInstance("SSL");
+		TrustManager[] trustManagers = { createTrustManager() };
+		sslContext.init(null, trustManagers, new SecureRandom());
+		return sslContext;
+	}
+	
+	private void applyClientProperties(String clientId, String clientType, String dealerNo, String version) {
 		// These properties go to the broker when the connection opens, identifying the client,
 		// type, dealer and version. Apart from the given arguments, they are fixed strings.
 		Map<String, Object> clientProperties = factory.getClientProperties();
@@ -68,8 +88,6 @@
 		clientProperties.put("copyright", "Copyright (c) 2014-2018 Jane Example, John Sample Example Company GmbH");
 		clientProperties.put("version", version);
 		factory.setClientProperties(clientProperties);
-		conn = factory.newConnection();
-		return true;
 	}
 	
 	/**
@@ -84,8 +102,8 @@
 		this.trusted = trusted;
 	}
 	
-	private TrustManager[] getTrustmanager() {
-		TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
+	private X509TrustManager createTrustManager() {
+		return new X509TrustManager() {
 			
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
@@ -105,24 +123,13 @@
 			public void checkClientTrusted(X509Certificate[] chain,
 					String authType) throws CertificateException {
 			}
-		} };
-		return trustAllCerts;
+		};
 	}
 	
 	// validates against the configured certificates, or the system defaults when none are set
 	private X509TrustManager getServerTrustManager() throws CertificateException {
 		try {
-			KeyStore keyStore = null;
-			X509Certificate[] certificates = getTrusted();
-			if(certificates != null && certificates.length > 0) {
-				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				keyStore.load(null, null);
-				for(int i = 0; i < certificates.length; i++) {
-					// Aliases only need to be distinct. For example, two certificates are stored
-					// as trusted0 and trusted1.
-					keyStore.setCertificateEntry("trusted" + i, certificates[i]);
-				}
-			}
+			KeyStore keyStore = createTrustedKeyStore();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(keyStore);
 			for(TrustManager tm : tmf.getTrustManagers()) {
@@ -138,6 +145,25 @@
 		throw new CertificateException("no X509TrustManager available");
 	}
 	
+	/**
+	 * Returns a key store holding the configured certificates, or null when none are set. A null
+	 * key store makes the trust manager factory use the system defaults.
+	 */
+	private KeyStore createTrustedKeyStore() throws GeneralSecurityException, IOException {
+		X509Certificate[] certificates = getTrusted();
+		if(certificates == null || certificates.length == 0) {
+			return null;
+		}
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		for(int i = 0; i < certificates.length; i++) {
+			// Aliases only need to be distinct. For example, two certificates are stored
+			// as trusted0 and trusted1.
+			keyStore.setCertificateEntry("trusted" + i, certificates[i]);
+		}
+		return keyStore;
+	}
+	
 	public void disconnect() throws Exception {
 		// Once conn is null, a second disconnect, or one made before connect, does nothing.
 		if(conn != null) {
@@ -147,12 +173,9 @@
 	}
 	
 	public boolean isConnected() {
-		if(conn != null) {
-			// A connection object can remain after the broker or network closed it, so its open
-			// state is checked as well.
-			return conn.isOpen();
-		}
-		return false;
+		// A connection object can remain after the broker or network closed it, so its open
+		// state is checked as well.
+		return conn != null && conn.isOpen();
 	}
 	
 	public Channel createChannel() throws Exception {
